Deleting several bookmarks at once from the reader menu can remove the wrong ones. Each deletion shifts the bookmarks behind it, so later positions in the same request point at a neighbour, or past the end of the list. The list can also end up showing old content, because refreshes that overlap are applied in whatever order they finish. A multiple deletion should remove exactly the bookmarks at the requested positions, whatever order they come in and even if one is repeated, and the menu should settle on the most recent refresh. Otherwise users lose bookmarks they meant to keep.

The comment on `remove` promises to delete the bookmark at each given position from the manager and from the local list. The loop takes the positions in the order they arrive and looks each one up with `_bookmarks.get(position)` at that moment. The caller chose all of them against one state of the list, but after the first deletion the list is shorter, and every bookmark behind the removed one has moved up by one. Any later, higher position is therefore read against a list it was never meant for.

Take a list holding A, B, C, D and the request {0, 2}. Today A goes first, the list becomes B, C, D, and position 2 now yields D, so D is deleted while C survives. With {0, 3}, A is deleted and then `get(3)` on a three-element list throws an `IndexOutOfBoundsException`, leaving the request half done. Under the new lines {0, 2} handles position 2 first, which is C, then position 0, which is A, leaving B and D. {0, 3} takes D and then A, leaving B and C.

I fix this by working from the highest position down. A removal only shifts what lies behind it, so everything still waiting keeps its index. The sort happens on a clone, because the array belongs to the caller and should not come back reordered. The alternative is to collect the annotations first and then remove them from the list as objects, but that would lean on how annotations define equality, and I would have to check that before trusting it. Going by index needs no such assumption and leaves the lookup and the null check alone.

A repeated position needs a decision. Today {1, 1} on A, B, C, D deletes B and then C, because C has slid into position 1. Since positions now refer to the list as it stands when the call starts, naming the same one twice can only mean the same bookmark, so the second mention is skipped. Equal values sit next to each other after sorting, and comparing with the neighbour just handled is enough. An empty array still does nothing, and a single position behaves as it does now.

Callers could notice two more things. Deletions now reach the manager from the highest position to the lowest instead of in request order, and a position beyond the end now fails before anything has been deleted rather than midway. `MenuView` fetches this adapter from its bookmarks view, so I expect it to pass positions straight from the list as displayed. It is still worth checking that it does not already compensate for the shift itself.

The second half of the problem is in `update`. Each call on an initialized manager starts its own new thread, and the posted task clears `_bookmarks` and refills it without asking whether its copy is still current. Deleting several bookmarks probably triggers one refresh per deletion, so several threads overlap. If the first copies the list while C is still in it and posts after the last one, C reappears in the menu although it is gone from the manager, and stays until something else causes a refresh.

I give every refresh a number taken when `update` is called, and the posted task returns early if a higher number has been handed out since. The copy belonging to the newest call is taken after that call, so dropping the earlier ones loses nothing. The skipped task also skips `notifyDataSetChanged` and the menu refresh, which the newest one still performs. I use an `AtomicInteger` because I do not want to assume which thread `update` is called from. A single shared worker thread would also order the refreshes, but it brings a lifetime to manage, and outdated copies would still be shown briefly.

Tests should pin {0, 2}, {2, 0} and {0, 3} on four bookmarks, checking both the survivors and what the manager was asked to delete, along with {1, 1} removing only one bookmark and the passed array keeping its order. For refreshes, a manager whose first `getBookmarks` call is held back until a second refresh has finished should leave the second result in the adapter.

@@ -39,7 +39,9 @@
 import com.ralvavan.events.DispatchListenersManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link Glasspane.GlasspaneBar} implementation for displaying the Reader menu bar.
@@ -298,6 +300,11 @@
          * view, so the adapter reads it on the view's thread.
          */
         List<IAnnotation> _bookmarks = new ArrayList<IAnnotation>();
+        /**
+         * Number of the most recently started refresh. Atomic because update may be called from
+         * any thread, while the posted task reads it on the view's thread.
+         */
+        private final AtomicInteger _lastUpdateId = new AtomicInteger();
 
         public BookmarkAdapter(Context context, AnnotationsManager manager, String issueID, AVEDocument doc) {
             _context = context;
@@ -309,10 +316,13 @@
         /**
          * Copies the bookmarks on a new background thread, then posts the swap,
          * notifyDataSetChanged and a menu refresh to _menuBarView. Does nothing when the manager
-         * is null or not yet initialized.
+         * is null or not yet initialized. When calls overlap, only the copy made for the latest
+         * one is applied; the posted tasks of earlier calls are dropped.
          */
         private void update() {
             if (_manager != null && _manager.isInitialized()) {
+                final int updateId = _lastUpdateId.incrementAndGet();
+
                 new Thread(new Runnable() {
 
                     @Override
@@ -325,6 +335,12 @@
 
                             @Override
                             public void run() {
+                                // The threads may finish in any order; a newer refresh has been
+                                // started, so this copy may be outdated.
+                                if (updateId != _lastUpdateId.get()) {
+                                    return;
+                                }
+
                                 _bookmarks.clear();
                                 _bookmarks.addAll(bookmarks);
                                 notifyDataSetChanged();
@@ -338,9 +354,23 @@
 
         /**
          * Deletes the bookmark at each given position from the manager and from the local list.
+         * All positions refer to the list as it is when the call starts. They may come in any
+         * order, and a repeated position counts once.
          */
         public void remove(int[] positions) {
-            for (int position : positions) {
+            // Sorted on a copy, so the caller's array keeps its order.
+            int[] sortedPositions = positions.clone();
+            Arrays.sort(sortedPositions);
+
+            // Highest position first, so that a removal never shifts a bookmark still to be removed.
+            for (int i = sortedPositions.length - 1; i >= 0; i--) {
+                int position = sortedPositions[i];
+
+                // Repeated positions are neighbours once sorted.
+                if (i < sortedPositions.length - 1 && position == sortedPositions[i + 1]) {
+                    continue;
+                }
+
                 IAnnotation removedItem = _bookmarks.get(position);
 
                 if (removedItem != null) {
